ProductFragment decides what the current screen mode allows in several separate places. The rule that the review screens open only when `extra` is null or `MAIN_TYPE` is written out twice, and the choice between returning an item as a result and opening its AR model is also written out twice. If one copy changes and the other does not, two buttons on the same page will disagree about the mode. State each rule once in the fragment and have every affected click and event handler follow it. Behaviour must stay exactly as it is in every mode.

The fragment reads `productVM.args.extra` to learn which mode it runs in, and four handlers turn that value into a decision on their own. Two of them, the review check success observer and the "see all" reviews button, compare `extra` with null and with `ScreenType.MAIN_TYPE` before they call `navigateWithArgs`. The other two, the AR button on a similar product card and the click on `arLayout`, branch on `ScreenType.AR_TYPE` to choose between `sendResult(item)` and `productVM.openArModel(item)`. So there are really two rules, and each one exists in two copies.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If another mode had to allow the review screens, someone would have to find both comparisons, and missing one would leave a page where the send screen opens but the full list does not. The AR copies already differ in layout, one with braces around `sendResult(item)` and one without, so a reader has to compare them to see that they mean the same thing.

I give each rule one private function. `isMainMode()` returns true when `extra` is null or equals `MAIN_TYPE`, and both review handlers ask it in a plain `if`. `openArItem(item)` holds the `AR_TYPE` branch, and both AR clicks call it. They sit directly above `sendResult`, since `openArItem` is what calls that function and all three depend on the mode.

It is tempting to go further and derive one rule from the other, treating main mode as simply "not `AR_TYPE`". I avoid that because the present conditions are not opposites. The review handlers list the values they accept, while the AR handlers use `else` for everything except `AR_TYPE`. If `ScreenType` has a third value, which I would have to check in its declaration, that value keeps the review screens closed but still opens the AR model. Two separate functions preserve that difference.

I also considered a helper that takes the destination id and the arguments and does the navigation as well. The two handlers pass different argument types, `GalteTixVM.GalteTixArgs` and `ReviewsAllVM.ProductArgs`, so the helper would need a common parameter type, and I would have to confirm what `navigateWithArgs` accepts. A boolean question avoids that and leaves each handler showing its own destination. The AR pair has no such problem: both handlers already pass their item to `sendResult`, which takes a `ProductItem`, so `openArItem` can take the same type.

Take `extra` as null first. Now the comparison with null succeeds, so a review check with a selected item and an id such as "15" navigates to `review_send_fragment`, and a tap on `arLayout` falls to `else` and calls `openArModel(item)`. With the shared functions, `isMainMode()` gives true and the navigation happens with the same `info`, while `openArItem(item)` reaches the same `else`. With `extra` as `AR_TYPE`, both comparisons fail today and no review screen opens, and the AR tap calls `sendResult(item)`. Afterwards `isMainMode()` gives false and `openArItem(item)` calls `sendResult(item)`, so both outcomes match.

The mode has to be read at the moment of the click or event, as it is now, and not stored when the view is built. Both functions read `productVM.args.extra` on each call, so the timing does not change. The other guards stay in the handlers: the selected item must still be non-null, the id must still not be blank, and `arLayout` still gets its click handler only for a non-blank `arModel` when the user is authorized. The program injects this class and creates it with a constructor that takes no arguments, and two private functions affect neither.

A test should fix the table of modes rather than the helpers themselves. For null, `MAIN_TYPE` and `AR_TYPE`, it should check whether each review handler navigates, and whether each AR button sends a fragment result or calls `openArModel`. Running the same expectations against both members of each pair is the useful part, since agreement between them is what this work protects. If `ScreenType` turns out to have more values, one of them belongs in the table too, expecting no review navigation and a call to `openArModel`.

@@ -249,11 +249,8 @@
           item != null && !id.isNullOrBlank() -> {
             val info = GalteTixVM.GalteTixArgs(item)
 
-            when {
-              productVM.args.extra == null ||
-                  productVM.args.extra == ScreenType.MAIN_TYPE -> {
-                navigateWithArgs(this, R.id.review_send_fragment, info)
-              }
+            if (isMainMode()) {
+              navigateWithArgs(this, R.id.review_send_fragment, info)
             }
           }
         }
@@ -389,15 +386,7 @@
 
         adapter.setOnProductClickListener { c -> openProductGraph(c) }
         adapter.setOnBasketChangeListener { item, increase -> productVM.changeBasketItem(item, increase, false) }
-        adapter.setOnArClickListener { item ->
-          when (productVM.args.extra) {
-            ScreenType.AR_TYPE -> {
-              sendResult(item)
-            }
-
-            else -> productVM.openArModel(item)
-          }
-        }
+        adapter.setOnArClickListener { item -> openArItem(item) }
         binding.similarRecycler.layoutManager = layoutManager
         binding.similarRecycler.adapter = adapter
 
@@ -537,11 +526,8 @@
           if (item != null) {
             val info = ReviewsAllVM.ProductArgs(item, product)
 
-            when {
-              productVM.args.extra == null ||
-                  productVM.args.extra == ScreenType.MAIN_TYPE -> {
-                navigateWithArgs(this, R.id.reviews_all_fragment, info)
-              }
+            if (isMainMode()) {
+              navigateWithArgs(this, R.id.reviews_all_fragment, info)
             }
           }
         }
@@ -830,13 +816,7 @@
     when {
       !item.arModel.isNullOrBlank() && productVM.isAuthorized -> {
         binding.arLayout.visibility = View.VISIBLE
-        binding.arLayout.setOnClickListener {
-          when (productVM.args.extra) {
-            ScreenType.AR_TYPE -> sendResult(item)
-
-            else -> productVM.openArModel(item)
-          }
-        }
+        binding.arLayout.setOnClickListener { openArItem(item) }
       }
 
       else -> {
@@ -1006,6 +986,25 @@
   }
 
   /**
+   * The review screens open only in this mode. It is not the opposite of AR_TYPE: any extra other
+   * than null or MAIN_TYPE keeps them closed.
+   */
+  private fun isMainMode(): Boolean =
+      productVM.args.extra == null || productVM.args.extra == ScreenType.MAIN_TYPE
+
+  /**
+   * Returns the item as a fragment result in AR_TYPE mode; otherwise asks the model to open the
+   * AR model.
+   */
+  private fun openArItem(item: ProductItem) {
+    when (productVM.args.extra) {
+      ScreenType.AR_TYPE -> sendResult(item)
+
+      else -> productVM.openArModel(item)
+    }
+  }
+
+  /**
    * The request key is the extra's enum name, so AR_TYPE gives "AR_TYPE", and the item goes in the
    * bundle under the same key. bundleOf throws for types a Bundle cannot store.
    */
